Every load of audio visuals reports its loading state through the loading screen, even when the categories of that component are already on display. A reload triggered by a pushed message therefore looks like a first load and probably hides a list the user is reading. Callers should be able to ask for a background reload whose progress is reported separately, so the screen can keep the list visible. If there are no categories of that component to keep, the loading screen should still be used. Existing calls must behave exactly as they do now.

Today getAudioVisuals takes only a component id, and it always hands loadingScreenLiveData to AudioVisualsObserver. The view model therefore has one way to say that it is loading, whatever the reason. The fragment calls this function in two situations: with the id from its event arguments, and with the componentId of a pusher message. The second is typically a reload of something already displayed, yet from here it cannot be told apart from the first.

I want the caller to state its intent, because only the caller knows whether the user opened the screen or a message arrived. An inBackground parameter that defaults to false does that, and the present one-argument calls keep compiling and keep the loading screen. I add @JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. Inferring the intent here, by treating every repeated load as quiet, would need no parameter, but it would change what a deliberate reload looks like today, so I rule it out.

The progress of a background reload still has to go somewhere, since a screen may want a small indicator. The observer already takes its loading target as an argument, so I can give it a second NetworkLiveData, refreshLiveData, without touching the observer. Passing a throwaway instance would silence the progress altogether and leave the screen nothing to bind to. Reusing loadingScreenLiveData with some extra marker would force every consumer of it to learn the difference. networkLiveData and the WITHOUT_OFFLINE mode are passed as before, so whatever the observer posts to networkLiveData still arrives there in a background reload. Anything it posts to its loading target, possibly including an end or error state, moves with that target; that is worth checking in the observer.

The request alone is not enough, though. If a message arrives before anything has been read, or names a different component, there is no matching list to keep, and a quiet load would leave the user with a blank or unrelated screen. So I remember the component whose categories were last posted in shownComponentId, and use refreshLiveData only when the requested id equals it. An empty result resets the field to null, because an empty list is nothing worth protecting. categoriesLiveData alone cannot answer this, since the list it holds is not tied to a component id in this class.

Take component 7 with two categories already posted, and a reload of 7. Under the present lines the observer receives loadingScreenLiveData. Under the new ones, getAudioVisuals(7, inBackground = true) finds shownComponentId equal to 7 and passes refreshLiveData, while getAudioVisuals(7) still passes loadingScreenLiveData. If the background request is for component 9 instead, 9 does not equal 7 and the loading screen is used. The same holds for 7 when its last read came back empty, since the field is then null.

The field is written in the database subscriber, just before categoriesLiveData.value is set, so an observer that reacts to the new list by asking for a reload already finds the right id. Setting value on live data belongs on the main thread, so the write happens there too, and the calls from the fragment probably come from the same thread; I see no need for synchronisation. The choice of target is made once, when the load starts, so the observer reports the whole load to one target even if another read changes the field meanwhile.

A test should pin down the four cases: a default call, a background call before any categories, a background call for the shown component, and one after an empty read. Each should check which of the two live data objects receives the loading state, and that categoriesLiveData still gets the list, including an empty one. The fragment has to opt in separately, by observing refreshLiveData and passing the flag for pusher messages; until then nothing on screen changes.

@@ -2,8 +2,10 @@
  * Loads the audio-visual categories for one component of the current event. A remote load runs
  * first and reports its loading and network state through AudioVisualsObserver. When that load
  * ends, whether it succeeded or failed, the categories are read from the database and posted to
- * categoriesLiveData. Every subscription is held in one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * categoriesLiveData. A load can be asked to run in the background: if categories of the same
+ * component were the last ones posted, its loading state goes to refreshLiveData instead of
+ * loadingScreenLiveData, so that the list can stay on screen. Every subscription is held in one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.quaderel.app.ui.event.audiovisuals
 
@@ -28,9 +30,28 @@
     private val compositeDisposable = CompositeDisposable()
     val categoriesLiveData = SingleLiveEvent<List<AudioVisualsCategoryDomainModel>>()
     val loadingScreenLiveData = NetworkLiveData()
+    // Loading state of background reloads, during which the posted categories stay valid.
+    val refreshLiveData = NetworkLiveData()
     val networkLiveData = NetworkLiveData()
 
-    fun getAudioVisuals(audioVisualsComponentId: Int) {
+    // Component whose categories were posted last, or null if there were none to show.
+    private var shownComponentId: Int? = null
+
+    /**
+     * Loads the categories of the given component.
+     *
+     * With [inBackground] set, the loading state is reported through [refreshLiveData], provided
+     * that categories of this component are already shown. Otherwise there is no list to keep on
+     * screen, and [loadingScreenLiveData] is used as for any other load.
+     */
+    @JvmOverloads
+    fun getAudioVisuals(audioVisualsComponentId: Int, inBackground: Boolean = false) {
+        val loadingLiveData =
+            if (inBackground && audioVisualsComponentId == shownComponentId) {
+                refreshLiveData
+            } else {
+                loadingScreenLiveData
+            }
         // This throws NullPointerException if no event id is stored, so StorageManager must hold
         // the event before this is called.
         val eventId = _storageManager.eventId!!
@@ -39,7 +60,7 @@
                 .execute(LoadAudioVisualsParams(eventId, audioVisualsComponentId))
                 .doFinally { getAudioVisualsCategoriesFromDB(audioVisualsComponentId) }
                 .subscribeWith(AudioVisualsObserver(
-                    loadingScreenLiveData,
+                    loadingLiveData,
                     networkLiveData,
                     NetworkObserverMode.WITHOUT_OFFLINE,
                     this,
@@ -52,7 +73,12 @@
         compositeDisposable.add(
             _getAudioVisualsCategoriesFromDBUseCase
                 .execute(GetAudioVisualsCategoriesFromDBParams(audioVisualsComponentId))
-                .subscribe { categoriesLiveData.value = it }
+                .subscribe { categories ->
+                    // Set first, so that observers of the categories can already ask for a reload.
+                    shownComponentId =
+                        if (categories.isEmpty()) null else audioVisualsComponentId
+                    categoriesLiveData.value = categories
+                }
         )
     }
 
